The modal-dialog helpers for tests give almost no clue when they fail. If the awaited window never appears, the failure just reads "no such window", without saying which button or message was expected or which windows were open. If a button, checkbox or text field is missing, the test dies with a bare index-out-of-bounds error. If a private field cannot be read, the failure does not say which field or class. Each failure should say what was sought, in which window, and what was there instead, so a broken dialog test can be diagnosed from its output alone.

The helpers do two kinds of lookup. `window(Predicate)` polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing window with a matching component. If none turns up it throws `AssertionError("no such window")`. `window(String)` and `messageBox(String)` both call it, so the waits for a button label and for a message text all end with that same sentence. The failure does not say whether the test wanted "Help", "Next >" or "Delete all?", and it does not say what was on screen instead. That matters most when the wrong dialog opened.

The second kind is `press`, `text` and `check`. Each builds a list with `all(...)` and takes `.get(0)` or `.get(index)`. An absent label or a too-large field index throws `IndexOutOfBoundsException` from `ArrayList`, with a message like "Index 0 out of bounds for length 0". It names neither the control nor the window. `press` often runs inside `async`, where the stack trace is printed and every window disposed. The printed trace is then the only evidence, so it should carry the whole story.

`field` has the same gap on a smaller scale. A mistyped name or a field declared in a superclass gives a `RuntimeException` wrapping `NoSuchFieldException`. That message does hold the field name but not the class that was searched. Callers read names like `m_text`, `m_cellHeight`, `popupMenu` and `dhom` this way, so a refactor in the product can break them. I keep the exception type and the cause, and add a message naming the field and `o.getClass().getName()`.

For the window wait, I keep the public `window(Predicate<Component>)` signature, since tests may call it directly. It delegates to a private overload that also takes a description of what is sought. The public one passes the generic "a matching component". `window(String)` passes the button label and `messageBox` passes the message text. The polling loop itself does not change. Only the final throw now reads "no showing window with button "Help" after 200 tries; showing: [...]". The list comes from a small `showing()` helper. It describes each showing window by class name and, for a `Dialog` or `Frame`, its title. When nothing is showing it says "none". That needs `java.awt.Dialog` and `java.awt.Frame` imported. The exception stays an `AssertionError`, so callers that catch or expect it see no difference in type.

I considered passing the predicate's description as a string into every public call. That would break the single-argument form existing tests rely on, so the private overload is the lighter route. I also considered making the predicate itself describable with a wrapper type. That is heavier than a test helper deserves.

For the control lookups, one generic `pick(List<T>, int, Window, String)` replaces the three `.get` calls. It returns the element when the index is in range. Otherwise it throws an `AssertionError` naming what was missing, the window described as above, how many candidates were found, and the labels of the window's buttons and checkboxes. The labels come from a `labels(Window)` helper built on `all` with `Component.class`. A wrong label is the most likely mistake, and seeing the real labels usually fixes it at once. Text fields have no labels, so the "found" count is what helps there. I throw `AssertionError` rather than keep the index exception, because this is a test expectation not met, which matches what `window` already throws. A caller that caught `IndexOutOfBoundsException` would notice the change. The tests only let these propagate, and inside `async` every `Throwable` is caught anyway.

Take an example. `press(w, "Close")` on a dialog whose buttons are "OK" and "Cancel" currently fails with "Index 0 out of bounds for length 0". Afterwards it fails with "no button "Close" in <dialog class> "<title>" (found 0); its labelled controls: [OK, Cancel]". Take a window with one text field. `text(w, 1, "x")` now reads "no text field 1 in ... (found 1); ...", where before it was only an out-of-bounds index 1 for length 1. A negative index also takes the new path, because `pick` checks `index >= 0`.

There are edge cases. A window can be anonymous, so `getSimpleName()` could be empty, and I use `getName()`. Titles can be null or empty, and then only the class name is printed. A button with a null label would become "null" in the labels list, which is harmless. I leave the existing matching expressions exactly as they are, including `getLabel().equals(label)` in `press` and `window(String)`. The task is the messages, not which components match. Describing windows and reading labels happens off the event thread, as the current code already does when it matches labels. That only happens on the failure path, plus the eager description string built per call, which is cheap.

Nothing on the success path changes. The same window is returned after the same 200 ms pause. The same component is picked, and the same events are dispatched with `invokeLater` or `invokeAndWait`. `all` stays public and untouched. Tests that call it directly, such as counting three buttons or finding a `JList`, get the same lists.

A test should pin down the messages. It calls `press` with an unknown label on an open message box and asserts an `AssertionError` whose text contains the label and the real button labels. It calls `text` with an index past the last field and checks for "found". It calls `window` with a label no window has, and checks the text names it. That last case costs about ten seconds at the current loop bounds, so it may belong with the slower tests.

@@ -4,7 +4,9 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -45,6 +47,12 @@
 	/** Waits for a showing window that holds a component matching the predicate. */
 	public static Window window(Predicate<Component> has) throws Exception
 	{
+		return window(has, "a matching component");
+	}
+
+	/** Waits as above; what names the sought component when no window turns up. */
+	private static Window window(Predicate<Component> has, String what) throws Exception
+	{
 		for (int i = 0; i < 200; i++)
 		{
 			for (Window w : Window.getWindows())
@@ -55,18 +63,18 @@
 				}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no such window");
+		throw new AssertionError("no showing window with " + what + " after 200 tries; showing: " + showing());
 	}
 
 	public static Window window(String buttonLabel) throws Exception
 	{
-		return window(c -> c instanceof Button && ((Button) c).getLabel().equals(buttonLabel));
+		return window(c -> c instanceof Button && ((Button) c).getLabel().equals(buttonLabel), "button \"" + buttonLabel + "\"");
 	}
 
 	/** The message box's text (the window showing it must be open). */
 	public static Window messageBox(String text) throws Exception
 	{
-		return window(c -> c instanceof WrapLabel && field(c, "m_text").equals(text));
+		return window(c -> c instanceof WrapLabel && field(c, "m_text").equals(text), "message \"" + text + "\"");
 	}
 
 	public static <T extends Component> List<T> all(Container c, Class<T> type, Predicate<Component> has)
@@ -82,23 +90,56 @@
 		return found;
 	}
 
+	/** The index-th of the found components; fails naming what is missing and where. */
+	private static <T> T pick(List<T> found, int index, Window w, String what)
+	{
+		if (index >= 0 && index < found.size())
+			return found.get(index);
+		throw new AssertionError("no " + what + " in " + describe(w) + " (found " + found.size() + "); its labelled controls: " + labels(w));
+	}
+
+	/** The windows now showing, for failure messages. */
+	private static String showing()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				names.add(describe(w));
+		return names.isEmpty() ? "none" : names.toString();
+	}
+
+	private static String describe(Window w)
+	{
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+		return w.getClass().getName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"");
+	}
+
+	/** The labels of the window's buttons and checkboxes, for failure messages. */
+	private static List<String> labels(Window w)
+	{
+		List<String> labels = new ArrayList<String>();
+		for (Component each : all(w, Component.class, c -> c instanceof Button || c instanceof Checkbox))
+			labels.add(each instanceof Button ? ((Button) each).getLabel() : ((Checkbox) each).getLabel());
+		return labels;
+	}
+
 	/** Presses the button (without waiting for what it does). */
 	public static void press(Window w, String label) throws Exception
 	{
-		Button b = all(w, Button.class, c -> ((Button) c).getLabel().equals(label)).get(0);
+		Button b = pick(all(w, Button.class, c -> ((Button) c).getLabel().equals(label)), 0, w, "button \"" + label + "\"");
 		// not waited for: the button may open a modal dialog
 		EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
 	}
 
 	public static void text(Window w, int index, String text) throws Exception
 	{
-		TextField tf = all(w, TextField.class, c -> true).get(index);
+		TextField tf = pick(all(w, TextField.class, c -> true), index, w, "text field " + index);
 		EventQueue.invokeAndWait(() -> tf.setText(text));
 	}
 
 	public static void check(Window w, String label) throws Exception
 	{
-		Checkbox cb = all(w, Checkbox.class, c -> label.equals(((Checkbox) c).getLabel())).get(0);
+		Checkbox cb = pick(all(w, Checkbox.class, c -> label.equals(((Checkbox) c).getLabel())), 0, w, "checkbox \"" + label + "\"");
 		EventQueue.invokeAndWait(() -> {
 			cb.setState(true);
 			cb.dispatchEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, label, ItemEvent.SELECTED));
@@ -115,7 +156,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read field " + name + " of " + o.getClass().getName(), e);
 		}
 	}
 }
